The page indicator always draws its bulbs at a fixed 20 dp. That is too big for some screens and too small for others, and the only way to change it is to edit the class. Callers should be able to choose the bulb size in dp. A size change made after the bulbs are built should show at once. The current 20 dp should stay the default.

Today `rebuildIndicators` sets `indicatorSize` to a literal 20. It converts that to pixels with `TypedValue.applyDimension` in dp units, truncates the result, and uses it as both width and height of every bulb's layout params. Nothing outside the method can reach that number. Every screen that uses the indicator gets the same size, whatever room the layout has. The fragments that host it only call `setViewPager` and then `rebuildIndicators`, so they have no other way to influence it either.

I want a field holding the bulb size in dp. It starts from a constant of 20, so existing callers see exactly what they see now. A public `setIndicatorSize(int)` and `getIndicatorSize()` expose it, and `rebuildIndicators` reads the field instead of the literal. The comment about the 20 dp conversion becomes false once the size can vary, so I reword it to cover the default case. I considered only swapping the layout params on the existing `ImageView`s in the setter. Calling `rebuildIndicators` instead keeps one place that knows how bulbs are made. The relit state is not lost, because that method already lights the bulb for `viewPager.getCurrentItem()`. I also considered a styled XML attribute, but that needs a declared attribute resource that the project probably does not have. A setter fits how the hosting fragments already configure the view in code.

As for edge cases, a zero or negative size would give invisible or broken bulbs, so the setter rejects it with an `IllegalArgumentException` rather than storing it. The setter only rebuilds when bulbs already exist. `indicators` can be null if `init` found no inflater, and an empty list means `rebuildIndicators` has not run yet, so both cases just record the size for later. If the size is set before `setViewPager`, the later `rebuildIndicators` call picks it up. Nothing else in the class needs to change: `setCurrentItem` only swaps drawables and never touches the size.

With the default, the behaviour is identical. At density 1.5, 20 dp gives 30.0, which truncates to 30, so each bulb is 30 by 30 px as before. After `setIndicatorSize(12)` on an indicator that already has bulbs, the row is rebuilt at 12 times 1.5, which is 18 by 18 px, and the bulb for the pager's current page stays lit. `setIndicatorSize(0)` throws and leaves the size at whatever it was.

A test should pin down a few things. Before any setter call, the layout params of each child of the container have the pixel width and height of 20 dp. After setting a new size with bulbs present, the child count is unchanged and each child has the new dimensions. The lit drawable still sits on the current item's bulb. Non-positive sizes throw, and the getter keeps returning the earlier value.

@@ -45,6 +45,11 @@
      * One shared listener serves every bulb, and each bulb's tag tells them apart.
      */
     private View.OnClickListener clickListener = new SimpleViewPagerIndicatorClickListener(this);
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 20;
+    /**
+     * Width and height of each bulb in dp, read by rebuildIndicators.
+     */
+    private int indicatorSizeDp = DEFAULT_INDICATOR_SIZE_DP;
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,9 +145,29 @@
         this.viewPager.setOnPageChangeListener(this);
     }
 
+    public int getIndicatorSize() {
+        return indicatorSizeDp;
+    }
+
+    /**
+     * Sets the width and height of each bulb in dp. Bulbs already built are rebuilt at the new
+     * size; otherwise the size applies when rebuildIndicators next runs.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + sizeDp);
+        }
+
+        this.indicatorSizeDp = sizeDp;
+
+        if (indicators != null && !indicators.isEmpty()) {
+            rebuildIndicators();
+        }
+    }
+
     public void rebuildIndicators() {
         if (viewPager != null && viewPager.getAdapter() != null) {
-            final int indicatorSize = 20;
+            final int indicatorSize = indicatorSizeDp;
             // Clearing both first keeps the list and the container's children in step when this
             // runs again after the adapter changes.
             container.removeAllViews();
@@ -151,8 +176,8 @@
             for(int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                 ImageView indicator = new ImageView(context);
 
-                // 20 dp converted to pixels and truncated, so at density 1.5 each bulb is 30 by 30
-                // px.
+                // The dp size converted to pixels and truncated, so with the default 20 dp at
+                // density 1.5 each bulb is 30 by 30 px.
                 int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorSize, this.getResources().getDisplayMetrics());
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorSize, this.getResources().getDisplayMetrics());
 
